Only the activity attach callback checks that a reattach comes from the same host as the cached context wrapper. When the host has no activity, that callback never runs, so a retained fragment silently keeps a wrapper and component from its old context. Reattaching should fail the same way on both paths.

The base builds its context wrapper once in ensureContextWrapper and then reuses it for good. The guard against reattaching to a different host lives only in onAttach(Activity). There the cached contextWrapper is resolved through FragmentComponentManager.findActivity and compared with the incoming activity, and Preconditions.checkState throws if they differ. onAttach(Context) only calls super, ensureContextWrapper and the one-time injection. For an activity host, the fragment's own onAttach(Context) probably forwards to onAttach(Activity), so the guard runs. When the host has no activity, that forwarding does not happen. A second attach then finds contextWrapper non-null, ensureContextWrapper leaves it alone, and injected is already true. The fragment keeps handing out a wrapper, and a component, that belong to the previous host, with no error.

I want the same check on both paths, in one place so they cannot drift apart. I plan to pull the comparison out of onAttach(Activity) into a private checkSameHost(Context host) method. It compares findActivity(wrapper) with findActivity(host). For an Activity argument, findActivity should return the activity itself, so the existing comparison with activity keeps its meaning. For a plain host context, the wrapper's unwrapped base is compared with the unwrapped host. The message text and the IllegalStateException stay exactly as they are. I run the check after super.onAttach(context) and before ensureContextWrapper, matching the order in onAttach(Activity). That way the very first attach still sees a null wrapper and passes.

For the usual activity host, the check now runs twice per attach. The first run is inside the forwarded onAttach(Activity), and on the first attach it comes before ensureContextWrapper has built the wrapper around the activity. The second run is back in onAttach(Context), where findActivity of the wrapper and of the context both give the same activity, so it passes. A test should attach to a non-activity host context A, detach, and reattach to a different context B, expecting IllegalStateException. A reattach to A should still pass and must not inject again.

Take an example with no activity host. Attach to context A, then reattach to context B. Today the second attach returns normally, and getContext still resolves to A. With the new check, the second attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -81,6 +81,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Hosts without an activity never reach onAttach(Activity), so the reattach check runs here
+      // as well.
+      this.checkSameHost(context);
       this.ensureContextWrapper();
       // The flag keeps the two attach callbacks from injecting twice. The cast requires this to be
       // a DistrazioneGuidaScoreFragment.
@@ -100,15 +103,20 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      android.content.ContextWrapper wrapper = this.contextWrapper;
-      // A reattach must come from the same activity the existing wrapper resolves to, otherwise
-      // IllegalStateException.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.ensureContextWrapper();
       if (!this.injected) {
          this.injected = true;
          ((ScoreInjector) this.generatedComponent()).injectScore((DistrazioneGuidaScoreFragment) this);
       }
    }
+
+   private void checkSameHost(Context host) {
+      android.content.ContextWrapper wrapper = this.contextWrapper;
+      // A reattach must come from the same activity (or, without one, the same host context) the
+      // existing wrapper resolves to, otherwise IllegalStateException.
+      Preconditions.checkState(wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
 }
